The follow and unfollow checks read the button only on the profile page that was clicked, so they would pass even if the page merely flipped its own label and a later visit showed the wrong state. Opening the same author's profile afresh should also be covered: it should read Following after a follow and Follow after an unfollow, since that is what a returning user sees.

The present lines follow the author, check that the single row in the follows table has the right follower_id and user_id, and then read "Following" from the button under root. After the second click and the confirm, they wait for the table to be empty and for the button under the same root to read "Follow". Both label reads use the page that took the click. They show that the table changes and that the clicked page relabels itself, but not that a page loaded later learns about either change.

The gap matters because the two halves can disagree. Suppose the row for ANN and the author is written, but a freshly loaded profile ignores it and shows "Follow". Under the present lines the table has size 1, the clicked button reads "Following", and everything passes. With the new check, a second ProfileActivity waits for "Following", gets "Follow", and the test fails. The reverse case is caught as well: with the table empty again, a new page that still says "Following" satisfies the present lines and fails the new ones.

I want the check at the two moments where the state is already known to be settled: right after the button reads "Following", and right after it goes back to "Follow". Putting it in the same sequence reuses the follow and the unfollow that are already made there, where a separate test would have to repeat the clicks and the confirm just to reach the same two states. The new page is built from activity.getIntent(), so it concerns the same user_id, and in the same way openAuthorsProfile builds its page. Going through the home feed again would add a click and a feed load that have nothing to do with the follow state. The variables activity, root and follow keep pointing at the first page, so the second click still lands where it does today.

The edge case to respect is reading the button too early. A page that has not loaded yet may already carry some label, and "Follow" is the likely one, which would make the check after unfollowing pass for nothing. So the helper first waits until the user's name appears in tv_user_name and only then waits for the expected label. The name probably arrives with the same profile data as the follow state, which makes it a reasonable sign that the page is filled. The comparison is an exact equals, so "Following" can never be taken for "Follow".

One thing still has to be checked by running it: that the stand-in server works out the follow state in its profile answer from the follows table. It probably does, since the rows are written there by the follow request itself. I don't seed a row by hand, because the one made by the click is sure to have the shape the server expects. Every existing assertion stays, and the new checks come on top of them.

@@ -75,12 +75,15 @@
         assertEquals(ANN, id(standIn.server.table("follows").get(0), "follower_id"));
         assertEquals(author, id(standIn.server.table("follows").get(0), "user_id"));
         assertEquals("Following", text(root, R.id.btn_edit_user_profile));
+        // The clicked page may have changed only its own label, so a new page is asked as well.
+        assertReopenedProfileReads("Following", activity, user.get("name"));
 
         // A second click unfollows, which goes through the confirm dialog.
         follow.performClick();
         ProfileScreens.confirm();
         await(() -> standIn.server.table("follows").isEmpty(), root);
         await(() -> "Follow".equals(text(root, R.id.btn_edit_user_profile)), root);
+        assertReopenedProfileReads("Follow", activity, user.get("name"));
 
         // assertOpens takes the next started intent, so each click must be checked before the next
         // one.
@@ -144,6 +147,18 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().visible().get();
     }
 
+    // Builds a second page from the intent of the one already open and checks its follow button.
+    // The first page is left as it is, so a test can go on clicking there.
+    private static void assertReopenedProfileReads(String label, ProfileActivity opened, Object name) throws Exception {
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class, opened.getIntent())
+                .setup().visible().get();
+        View reopenedRoot = root(reopened);
+        // The name shows that the user has loaded. Before that the button's text says nothing
+        // about the follow.
+        await(() -> name.equals(text(reopenedRoot, R.id.tv_user_name)), reopenedRoot);
+        await(() -> label.equals(text(reopenedRoot, R.id.btn_edit_user_profile)), reopenedRoot);
+    }
+
     // Takes the next activity started from the profile and checks its class and user_id extra.
     private static void assertOpens(ProfileActivity activity, String target, long userId) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
